The privacy dialog has no way back from its second page. Tapping disagree on the first page hides it and shows the second page. After that, the only choices are agree or exit. A user who declined by mistake cannot re-read the first page's explanation, and the hosting dialog has no way to step back either.

The second page should offer a visible way back to the first page. Hosts should be able to switch pages and ask which page is showing, so they can map the back key onto it; the method they call for that is navigateBack. Agree and exit must keep reporting exactly as they do now.

Today the view builds its two pages once, in initView, through setFirstPage and setSecondPage. The only page switch anywhere is the first page's disagree handler: it sets firstPageRoot to GONE and secondPageRoot to VISIBLE. The comment on the second page's setup says it plainly: nothing switches back to the first page. Once a user has declined, the second page is a one-way street. Its agree button reports onAgree and its relabelled disagree button reports onExit.

That is the gap I want to close. The second page is a softer confirmation ("if you still disagree, we cannot serve you"). It reasonably invites the user to reconsider, and part of reconsidering is seeing the original list of permissions again. The first page holds that list and the second does not. There is also no public surface for a host. The dialog fragment that wraps this view only holds a reference to it and sets the listener, so even a host that wanted to treat the back key as "previous page" has nothing to call.

I want two things. The first is an in-view back link on the second page that returns to the first page. The second is a small public navigation surface: showFirstPage, showSecondPage, isShowingSecondPage, and navigateBack. navigateBack is meant for a host's back handling. It returns true after stepping from the second page to the first, and returns false on the first page so the host can fall back to its own behaviour. The first page's disagree handler then simply calls showSecondPage instead of flipping visibilities inline, so every page switch goes through one pair of methods.

Adding the link by copying more code into setSecondPage would make the existing duplication worse. The two page builders already repeat the same block: create a vertical LinearLayout with MATCH_PARENT params, add it to this, build label, body and HTML line, pad the body by 15dp, inflate agreement_footer against this with attachToRoot false, and add all four in order. They even differ only cosmetically, for example in where the body padding is set. So I fold the shared part into a buildPage method that takes header, body and HTML text and returns the attached page container. I also add an addButtons method that inflates the footer, appends it to a given page and returns it, so each page can still look up agreeBtn and disagreeBtn in its own footer. The comment about passing this as the parent with attachToRoot false moves with the inflate call, because it is still true there.

The order of children has to stay the same. buildPage adds the container to this before filling it. setFirstPage runs before setSecondPage, so the first page is still the first child. The comment in initView about stacking order stays correct. Inside each page the order is still title, body, links, footer, with the body's 15dp bottom padding unchanged. On the second page the back link is appended after the footer. That keeps the agree and exit buttons where they were, and the link reads as a secondary action below them.

I considered adding a third button to the footer layout instead. But agreement_footer is a shared resource inflated for both pages, and a back button would have to be hidden on the first page. A TextView built in code follows the same pattern as setupPageLabel and setTextBody. It is centred horizontally, uses a platform colour, and gets 15dp top padding via pxtoDp. Its label lives next to the other second-page strings as a field of PageTwoContent, in the same Chinese as the surrounding texts. The PageTwoContent comment needs a word about that extra label.

I also considered reporting page changes to OnDialogClickListener with a new method. That would break the anonymous implementation in the main activity, which implements only onAgree and onExit. Navigation is purely internal to the view, so the listener stays exactly as it is. The back link and the public navigation methods never touch onDialogClickListener. That is also a useful property: a host that has not yet set a listener can still navigate without risk. I note this in the listener's comment and in the showFirstPage comment.

As for the second page's initial state: before, setVisibility(View.GONE) ran before addView. Now the page is added inside buildPage and hidden right after it returns, still within initView and before any layout pass. Nothing is drawn in between, so the user still only sees the first page when the dialog appears.

For an example, take a fresh view on a density 2.0 screen. Under the present code, the user taps disagree on the first page: firstPageRoot goes GONE and secondPageRoot VISIBLE. From there, tapping anything reports onAgree or onExit, and there is no in-view path back. Under the new code the same tap gives the same visibilities via showSecondPage. The second page now holds five children instead of four, the last being the back link with 30 px of top padding. Tapping that link makes secondPageRoot GONE and firstPageRoot VISIBLE again. Both listener methods stay uncalled.

A second example concerns a host calling navigateBack. On a freshly built view, isShowingSecondPage is false, so navigateBack changes nothing and returns false. After a disagree tap it returns true and the first page is showing again. A second call then returns false. A host wiring this into back key handling would therefore consume exactly one back press per step back. Probably the dialog's existing back behaviour, whatever it is, still applies on the first page; that is for the host to decide.

The page text widgets behave exactly as before. setupPageLabel and setTextBody are unchanged. The HTML line still goes through setClickableUrls, so the links on both pages remain in-app clickable spans. The unused firstPageHtml field stays where it is, since removing it is not part of this work.

Several comments have to change because they would become false. The file header now mentions the back link and the host-facing methods. The field comment on the two page containers no longer credits the first page's disagree handler alone with toggling them; it names showFirstPage and showSecondPage and notes that hosts may call them. The "nothing switches back" remark disappears with the rewritten second-page setup. The listener's comment gains one sentence saying that page switches are not reported.

A test should pin down the following. A new view shows the first page and isShowingSecondPage is false. The first page has four children and the second five. navigateBack returns false on the first page and true once on the second. The back link restores the first page. None of these navigation paths invokes onAgree or onExit. The existing outcomes should also be pinned: agree on either page reports onAgree, and the relabelled disagree on the second page reports onExit, while the first page's disagree only switches pages.

@@ -2,9 +2,11 @@
  * Builds a two-page agreement dialog in code. It is a white, padded LinearLayout holding two
  * stacked page containers, and each page has a bold title, a plain body, an HTML line of links and
  * an inflated footer with two buttons. Only the first page shows at first; declining there hides
- * it and reveals the second page, whose buttons are relabelled. Agree on either page, and exit on
- * the second page, are reported to one OnDialogClickListener, which must be set through
- * setOnClickListener before those buttons are tapped.
+ * it and reveals the second page, whose buttons are relabelled and which has a link back to the
+ * first page. Hosts can switch pages themselves through showFirstPage, showSecondPage and
+ * navigateBack. Agree on either page, and exit on the second page, are reported to one
+ * OnDialogClickListener, which must be set through setOnClickListener before those buttons are
+ * tapped.
  */
 package com.velleria.aggreement_handler;
 
@@ -31,8 +33,8 @@
 public class PjPrivacyDialogView extends LinearLayout {
 
   /**
-   * Both page containers are children of this view. The first page's disagree handler toggles
-   * their visibility, so both must exist before any click.
+   * Both page containers are children of this view. showFirstPage and showSecondPage toggle their
+   * visibility, so both must exist before any click or call from a host.
    */
   private LinearLayout firstPageRoot;
   private LinearLayout secondPageRoot;
@@ -83,34 +85,11 @@
   }
 
   private void setFirstPage() {
-    firstPageRoot = new LinearLayout(getContext());
-    firstPageRoot.setOrientation(VERTICAL);
-
-    LinearLayout.LayoutParams childParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    firstPageRoot.setLayoutParams(childParam);
-
-
-
-    addView(firstPageRoot);
-
-      TextView pageOneTextMainLabel = setupPageLabel(PageOneContent.pageOneHeader);
-
-      TextView pageOneTextBody = setTextBody(PageOneContent.pageOneBody, false);
-      // The 15dp bottom gap separates the plain body from the line of links beneath it.
-      pageOneTextBody.setPadding(0,0,0, (int)pxtoDp(15));
-
-      TextView pageOneTextFooter = setTextBody(PageOneContent.pageOneHtmlLinks, true);
-
-      // Passing this as the parent with attachToRoot false gives the footer layout params built by
-      // this LinearLayout without attaching it here. The footer is then added to the page
-      // container instead.
-      ConstraintLayout buttonsLayout = (ConstraintLayout) LayoutInflater.from(getContext())
-          .inflate(R.layout.agreement_footer, this, false);
-
-    firstPageRoot.addView(pageOneTextMainLabel);
-    firstPageRoot.addView(pageOneTextBody);
-    firstPageRoot.addView(pageOneTextFooter);
-    firstPageRoot.addView(buttonsLayout);
+    firstPageRoot = buildPage(PageOneContent.pageOneHeader,
+        PageOneContent.pageOneBody,
+        PageOneContent.pageOneHtmlLinks);
+
+    ConstraintLayout buttonsLayout = addButtons(firstPageRoot);
 
     Button agreeBtn = buttonsLayout.findViewById(R.id.agreeBtn);
     Button disagreeBtn = buttonsLayout.findViewById(R.id.disagreeBtn);
@@ -126,34 +105,21 @@
     disagreeBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        firstPageRoot.setVisibility(View.GONE);
-        secondPageRoot.setVisibility(View.VISIBLE);
+        showSecondPage();
       }
     });
 
   }
 
   private void setSecondPage() {
-    secondPageRoot = new LinearLayout(getContext());
-    secondPageRoot.setOrientation(VERTICAL);
-
-    LinearLayout.LayoutParams childParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-    secondPageRoot.setLayoutParams(childParam);
-    // Hidden until the first page's disagree button is pressed. Nothing in this view switches back
-    // to the first page.
+    secondPageRoot = buildPage(PageTwoContent.pageOneHeader,
+        PageTwoContent.pageOneBody,
+        PageTwoContent.pageOneHtmlLinks);
+    // Hidden until showSecondPage runs, normally from the first page's disagree button. The back
+    // link added below returns to the first page.
     secondPageRoot.setVisibility(View.GONE);
-    addView(secondPageRoot);
-
-    TextView pageOneTextMainLabel = setupPageLabel(PageTwoContent.pageOneHeader);
-
-    TextView pageOneTextBody = setTextBody(PageTwoContent.pageOneBody, false);
-
-    TextView pageOneTextFooter = setTextBody(PageTwoContent.pageOneHtmlLinks, true);
-
-    pageOneTextBody.setPadding(0,0,0, (int)pxtoDp(15));
-
-    ConstraintLayout buttonsLayout = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.agreement_footer, this, false);
+
+    ConstraintLayout buttonsLayout = addButtons(secondPageRoot);
 
     Button agreeBtn = buttonsLayout.findViewById(R.id.agreeBtn);
     Button disagreeBtn = buttonsLayout.findViewById(R.id.disagreeBtn);
@@ -162,10 +128,8 @@
     disagreeBtn.setText(R.string.disagree_exit);
     agreeBtn.setText(R.string.agree_continue);
 
-    secondPageRoot.addView(pageOneTextMainLabel);
-    secondPageRoot.addView(pageOneTextBody);
-    secondPageRoot.addView(pageOneTextFooter);
-    secondPageRoot.addView(buttonsLayout);
+    // The back link sits under the buttons so the final choice stays the main action of the page.
+    secondPageRoot.addView(setupBackLink());
 
 
     agreeBtn.setOnClickListener(new OnClickListener() {
@@ -182,6 +146,73 @@
         onDialogClickListener.onExit();
       }
     });
+  }
+
+  /**
+   * Builds one page container, adds it to this view and fills it with the bold title, the plain
+   * body with 15dp below it, and the HTML line of links. Pages stack in the order this is called.
+   */
+  private LinearLayout buildPage(String header, String body, String htmlLinks) {
+    LinearLayout pageRoot = new LinearLayout(getContext());
+    pageRoot.setOrientation(VERTICAL);
+
+    LinearLayout.LayoutParams childParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    pageRoot.setLayoutParams(childParam);
+
+    addView(pageRoot);
+
+    TextView pageTextMainLabel = setupPageLabel(header);
+
+    TextView pageTextBody = setTextBody(body, false);
+    // The 15dp bottom gap separates the plain body from the line of links beneath it.
+    pageTextBody.setPadding(0,0,0, (int)pxtoDp(15));
+
+    TextView pageTextFooter = setTextBody(htmlLinks, true);
+
+    pageRoot.addView(pageTextMainLabel);
+    pageRoot.addView(pageTextBody);
+    pageRoot.addView(pageTextFooter);
+
+    return pageRoot;
+  }
+
+  /**
+   * Inflates the two-button footer, adds it to the end of the given page and returns it so the
+   * page can look up its own buttons.
+   */
+  private ConstraintLayout addButtons(LinearLayout pageRoot) {
+    // Passing this as the parent with attachToRoot false gives the footer layout params built by
+    // this LinearLayout without attaching it here. The footer is then added to the page
+    // container instead.
+    ConstraintLayout buttonsLayout = (ConstraintLayout) LayoutInflater.from(getContext())
+        .inflate(R.layout.agreement_footer, this, false);
+
+    pageRoot.addView(buttonsLayout);
+
+    return buttonsLayout;
+  }
+
+  /**
+   * Builds the centred link under the second page's buttons that returns to the first page, with
+   * 15dp above it. Tapping it reports nothing to the OnDialogClickListener.
+   */
+  private TextView setupBackLink() {
+    TextView backLink = new TextView(getContext());
+    backLink.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    backLink.setText(PageTwoContent.backLinkLabel);
+    backLink.setGravity(Gravity.CENTER_HORIZONTAL);
+    backLink.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+    backLink.setPadding(0, (int)pxtoDp(15), 0, 0);
+    backLink.setClickable(true);
+
+    backLink.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showFirstPage();
+      }
+    });
+
+    return backLink;
   }
 
   /**
@@ -264,6 +295,41 @@
   }
 
   /**
+   * Hides the second page and shows the first. The second page's back link calls this, and hosts
+   * may call it too. It reports nothing to the OnDialogClickListener.
+   */
+  public void showFirstPage() {
+    secondPageRoot.setVisibility(View.GONE);
+    firstPageRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the first page and shows the second, as the first page's disagree button does. It
+   * reports nothing to the OnDialogClickListener.
+   */
+  public void showSecondPage() {
+    firstPageRoot.setVisibility(View.GONE);
+    secondPageRoot.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingSecondPage() {
+    return secondPageRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Meant for a host's back key handling. When the second page shows, this returns to the first
+   * page and returns true. On the first page it changes nothing and returns false, leaving the
+   * back key to the host.
+   */
+  public boolean navigateBack() {
+    if (isShowingSecondPage()) {
+      showFirstPage();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Overloads View.setOnClickListener by parameter type rather than replacing it, so a plain
    * View.OnClickListener still goes to the base method.
    */
@@ -273,7 +339,7 @@
 
   /**
    * Callback for the dialog's outcomes: onAgree is called from either page and onExit only from
-   * the second page.
+   * the second page. Switching between the pages is not reported.
    */
   public interface OnDialogClickListener {
     void onAgree();
@@ -304,11 +370,14 @@
   }
 
   /**
-   * Has a different title and body from the first page but the same line of links.
+   * Has a different title and body from the first page but the same line of links, plus the
+   * label of the link back to the first page.
    */
   private interface PageTwoContent {
 
     final String pageOneHeader = "隐私协议提示";
+
+    final String backLinkLabel = "返回上一页";
 
     final String pageOneBody = "1. 尊敬的用户，您的信息仅用于为您提供服务，评价达人会坚决保障您的隐私信息安全，具体细节也可以查看协议详情。 \n" +
         "2. 如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。\n";
